Once BaseActivity has put a fragment into a container, the container can only be switched to another fragment, never left empty. A content page that should run without a title bar, or a side panel that should simply go away, has no supported route: passing null for the title fragment, or for the fragment of a single container, ends in a NullPointerException. Please accept null in those two positions and take it to mean that the container shows nothing, with the usual animations and back-stack behaviour. The center fragment stays required, and calls that pass real fragments must behave as they do today.

Every changeView path ends by showing something. The title-and-center overload adds the title fragment if needed, hides the other visible fragments recorded for the title bar container and then calls show on the title. It repeats the same sequence for the content container, and the single-container overload holds a third copy. Hiding therefore only ever happens as a side effect of showing a replacement, so there is no way to ask for an empty container.

The natural way to ask is null in place of the fragment, and that fails today. In the title-and-center overload the add step begins with title_fragement.isAdded(), which throws at once on null. In the single-container overload the setArguments call on null throws first, but the empty catch around it swallows that, and the next use, fragment.isAdded(), throws for real. In both cases nothing is committed, because the exception leaves the method before the commit.

I want null to carry the meaning "leave this container empty" in exactly those two positions. No caller can be relying on null there, since it only produces an exception, so the meaning is free to take. The signatures stay as they are, which matters because BaseFragment calls both families of overloads with its own arguments, and those calls must go on compiling and resolving to the same methods.

The alternative is a separate method that empties a container. It would serve a side panel, but a page without a title needs the title to disappear in the same transaction that brings in the center fragment. With two transactions, the back-stack entry would cover only one of them, and going back would restore the content without the title. Accepting null inside the existing transaction avoids that, and the single-container form then follows the same rule instead of inventing a second one.

Since all three copies need a decision about which fragments to hide, I prefer to keep that decision in one private method that takes the transaction, the container id and a fragment that may be null. Guarding each copy separately would spread the null rule over blocks that are meant to be identical. The method takes the transaction as a parameter, in the manner of setCustomerAnimations, and leaves committing to its callers.

Inside that method the null case needs two things. If nothing is recorded for the container, the map returns null and there is nothing to hide, so it returns straight away. Otherwise it walks the recorded list and hides each visible fragment that is not the requested one. With a null request, equals is false for every recorded fragment, so all visible ones are hidden, and the final show is skipped.

As a worked example, say the title bar container has T1 and T2 recorded and T2 is visible, and a caller opens content page C with a null title and a true back-stack argument. Under the present lines the call throws at title_fragement.isAdded(), and C never appears. Under the new lines T1 is skipped because it is not visible, T2 is hidden, C is added if necessary and shown, and the whole thing is recorded under C's simple class name. Popping that entry reverses the hide along with the rest, so T2 comes back.

The second example is a panel container whose only recorded fragment is P, currently visible, with a call to the single-container overload passing a null fragment. Today setArguments fails silently and isAdded then throws. With the change the arguments step is skipped, P is hidden, and the transaction is committed. If an animation array is passed, it is set on the transaction beforehand, so the hide uses the exit animation. If no fragment has ever been recorded for that container, the transaction is empty and committing it changes nothing on screen.

The title bundle needs some care. A caller could pass a null title together with a bundle, and the code that hands out arguments checks only whether the bundle is null. The title would probably then fail before the center fragment receives its own arguments. I drop the title bundle up front when there is no title, which keeps the argument code and its reflective fallback untouched and lets the center bundle be delivered normally.

For the single-container overload I guard the setArguments call rather than lean on the catch that surrounds it. That catch exists for a fragment that refuses new arguments, and letting a legitimate null run into it would work only by accident. A real fragment still has setArguments called with whatever bundle is passed, including null.

Calls with real fragments must keep their present results, including the awkward ones. A fragment that is not yet added is still cast to BaseFragment before the map is touched, so a wrong type still fails with a ClassCastException and leaves no empty list behind. A fragment that is already added somewhere but has no recorded list for the container still fails at the loop with a NullPointerException, because the early return applies only when the fragment is null too. The order of operations within a transaction also stays add, hide, show, with the title before the center.

The center fragment remains mandatory. The back-stack entry takes its name from the center fragment's class, and the onViewChanged hook receives that fragment, so a null there has no sensible meaning in this overload. Someone who wants an empty content container can use the single-container overload with the content id, and I say in the comment that the center is required so the difference is deliberate and findable.

Two limits are worth knowing. Hiding keeps the isVisible test, so a fragment whose transaction is committed but not yet applied is not hidden by an immediately following null call; that is already how sibling fragments are treated, and I do not want a different rule for null. Also, hiding a fragment hides its view, not the container, so a title bar container with a fixed height in the layout probably keeps its space. That has to be checked in the layouts of screens that use this.

Tests should pin down a null title with a visible title fragment, the same call followed by a pop that brings the title back, and a null title with a non-null title bundle where the center still receives its arguments. For the single-container form they should cover a null fragment hiding the visible one, a null fragment on a container that has never been used, and showing the earlier fragment again afterwards without it being recorded twice. One ordinary switch between two real fragments in each overload guards the shared path. The comments that describe the map and the overloads also need to mention the empty case, since they currently speak only of hiding the others.

@@ -2,7 +2,8 @@
  * Serves as an abstract base activity that takes its layout, container ids, animations and main
  * fragment name from the settings a subclass returns. It shows fragments by adding each one to a
  * container once, then hiding and showing them, and records every fragment it adds in a
- * per-container map. That map is later used to hide sibling fragments and to forward activity
+ * per-container map. That map is later used to hide sibling fragments, to empty a container when
+ * null is passed in place of its fragment, and to forward activity
  * results to the visible content fragments. A back-stack listener reacts only to pops started by
  * goBack, finds the fragment for the new top entry through FragmentFactory, and calls its
  * onFragmentBack hook.
@@ -53,7 +54,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Maps a container view id to every fragment that changeView has added to it; it is used to
-	 * hide the other fragments in that container and to forward activity results.
+	 * hide the other fragments in that container, or all of them when the container is to be left
+	 * empty, and to forward activity results.
 	 */
 	private HashMap<Integer, ArrayList<BaseFragment>> subViews = new HashMap<Integer, ArrayList<BaseFragment>>();
 
@@ -205,7 +207,8 @@
 	/**
 	 * Builds one transaction that shows the title fragment in the title bar container and the
 	 * center fragment in the content container, hiding every other visible fragment recorded for
-	 * those containers.
+	 * those containers. A null title fragment leaves the title bar container empty, and the title
+	 * bundle is then ignored; the center fragment is required.
 	 */
 	public void changeView(Fragment title_fragement, Bundle title_bundle,
 			Fragment center_fragement, Bundle center_bundle,
@@ -223,6 +226,10 @@
 			setCustomerAnimations(transaction, animArray[0], animArray[1],
 					animArray[2], animArray[3]);
 		}
+		// Without a title fragment there is nothing that could take the title arguments.
+		if (title_fragement == null) {
+			title_bundle = null;
+		}
 		// setArguments throws IllegalStateException once a fragment's state is saved, so the
 		// fallback writes the arguments field of Fragment through reflection.
 		try {
@@ -249,58 +256,12 @@
 
 		}
 
-		// Fragments are added only once, tagged with their simple class name, and recorded in the
-		// map; the cast requires a BaseFragment.
-		if (!title_fragement.isAdded()) {
-			ArrayList<BaseFragment> araryList = subViews.get(getSettings()
-					.getTitleBarId());
-			if (araryList == null) {
-				araryList = new ArrayList<BaseFragment>();
-				araryList.add((BaseFragment) title_fragement);
-				subViews.put(getSettings().getTitleBarId(), araryList);
-			} else {
-				subViews.get(getSettings().getTitleBarId()).add(
-						(BaseFragment) title_fragement);
-			}
-			transaction.add(getSettings().getTitleBarId(), title_fragement,
-					title_fragement.getClass().getSimpleName());
-		}
-		// Hiding every other visible fragment in the container leaves only the title fragment
-		// shown.
-		for (BaseFragment fragment : subViews.get(getSettings()
-				.getTitleBarId())) {
-			if (!title_fragement.equals(fragment)) {
-				if (fragment.isVisible()) {
-					transaction.hide(fragment);
-				}
-			}
-		}
-
-		transaction.show(title_fragement);
-
-		if (!center_fragement.isAdded()) {
-			ArrayList<BaseFragment> araryList = subViews.get(getSettings()
-					.getContentId());
-			if (araryList == null) {
-				araryList = new ArrayList<BaseFragment>();
-				araryList.add((BaseFragment) center_fragement);
-				subViews.put(getSettings().getContentId(), araryList);
-			} else {
-				subViews.get(getSettings().getContentId()).add(
-						(BaseFragment) center_fragement);
-			}
-			transaction.add(getSettings().getContentId(), center_fragement,
-					center_fragement.getClass().getSimpleName());
-		}
-		for (BaseFragment fragment : subViews.get(getSettings().getContentId())) {
-			if (!center_fragement.equals(fragment)) {
-				if (fragment.isVisible()) {
-					transaction.hide(fragment);
-				}
-			}
-		}
-
-		transaction.show(center_fragement);
+		// Both containers change in the same transaction, so a title hidden for a page without one
+		// comes back when that page is popped.
+		fillContainer(transaction, getSettings().getTitleBarId(),
+				title_fragement);
+		fillContainer(transaction, getSettings().getContentId(),
+				center_fragement);
 
 		// The back-stack entry is named after the center fragment's class, which the back-stack
 		// listener uses for its lookup.
@@ -341,7 +302,8 @@
 
 	/**
 	 * Single-container variant: a null array skips custom animations, a non-null array needs at
-	 * least four ids, and it adds no back-stack entry and calls no onViewChanged.
+	 * least four ids, and it adds no back-stack entry and calls no onViewChanged. A null fragment
+	 * leaves the container empty, and the bundle is then ignored.
 	 */
 	public void changeView(int cotainerId, int anim[], Fragment fragment,
 			Bundle bundle) {
@@ -349,7 +311,9 @@
 		try {
 			// Any exception from setArguments is ignored, and the fragment keeps the arguments it
 			// had before.
-			fragment.setArguments(bundle);
+			if (fragment != null) {
+				fragment.setArguments(bundle);
+			}
 		} catch (Exception e) {
 		}
 		if (anim != null) {
@@ -357,27 +321,45 @@
 					anim[3]);
 		}
 
-		if (!fragment.isAdded()) {
-			ArrayList<BaseFragment> araryList = subViews.get(cotainerId);
+		fillContainer(transaction, cotainerId, fragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Makes the given fragment the only one shown in the container, or leaves the container empty
+	 * when the fragment is null. The caller commits the transaction.
+	 */
+	private void fillContainer(FragmentTransaction transaction,
+			int cotainerId, Fragment fragment) {
+		ArrayList<BaseFragment> araryList = subViews.get(cotainerId);
+		// Nothing was ever added to this container, so it is empty already.
+		if (fragment == null && araryList == null) {
+			return;
+		}
+
+		// Fragments are added only once, tagged with their simple class name, and recorded in the
+		// map; the cast requires a BaseFragment.
+		if (fragment != null && !fragment.isAdded()) {
+			BaseFragment newFragment = (BaseFragment) fragment;
 			if (araryList == null) {
 				araryList = new ArrayList<BaseFragment>();
-				araryList.add((BaseFragment) fragment);
 				subViews.put(cotainerId, araryList);
-			} else {
-				subViews.get(cotainerId).add((BaseFragment) fragment);
-			}
+			}
+			araryList.add(newFragment);
 			transaction.add(cotainerId, fragment, fragment.getClass()
 					.getSimpleName());
 		}
-		for (BaseFragment fragment1 : subViews.get(cotainerId)) {
-			if (!fragment.equals(fragment1)) {
-				if (fragment1.isVisible()) {
-					transaction.hide(fragment1);
+		// With a null fragment no recorded one is equal to it, so every visible one is hidden.
+		for (BaseFragment recorded : araryList) {
+			if (!recorded.equals(fragment)) {
+				if (recorded.isVisible()) {
+					transaction.hide(recorded);
 				}
 			}
 		}
-		transaction.show(fragment);
-		transaction.commitAllowingStateLoss();
+		if (fragment != null) {
+			transaction.show(fragment);
+		}
 	}
 
 	/**
